The date picker for joining an activity offers days that are already over. It starts from the activity's first day, so once an activity has been running for a while, the user can pick a past day and continue to the confirmation screen with it. Only days whose time slot has not ended should be offered, with today available until its slot ends. If no day can be offered, pressing next should say so instead of asking for a date. If the chosen day ends while the dialog is open, the user should be told and kept in the dialog.

The condition that turns a candidate day into a row is `baseActive.serveTime.contains(week.value)`, so the weekday decides and the current time plays no part. The class comment says the constructor collects up to three days from `startTime` onward. For an activity that began some time ago, those three places therefore go to its earliest matching days, and `onNext` passes the chosen timestamp on as `joinTime` without comparing it with the clock.

Take an activity from 1 June 09:00 to 30 June 17:00 that is served on every weekday, opened on 10 June at 12:00. At present the dialog offers 1, 2 and 3 June, all of them over, and the user has no row for a day that can still be attended. With the time check in the same condition, 1 to 9 June are skipped and the rows become 10, 11 and 12 June. Today stays in the list because its slot runs until 17:00.

The simplest rule would be to drop everything before today's midnight, but that would still offer today at 20:00, three hours after the slot closed. Comparing `showDate` itself with the current time errs the other way, because it would remove today at 09:00 while the activity is still running. What matters is the end of the slot on each day. Each candidate day should begin at `startTime` plus whole days, so the remainder of `endTime - startTime` after whole days gives the slot length, which is 8 hours in the example. This also works for a slot that crosses midnight: 18:00 to 02:00 leaves a remainder of 8 hours as well.

A remainder of zero needs its own treatment. An activity from 1 June 00:00 to 4 June 00:00 would get a slot length of 0, and every day would count as over the moment it began. I treat that case as a full day, so 2 June remains available until 3 June 00:00. The full day must not carry the last candidate beyond the activity, however, so `isOver` takes the smaller of the day's slot end and `endTime`. A 4 June row then ends at 4 June 00:00 and not a day later. A slot that ends exactly now counts as over.

Filtering by time makes an empty `dateList` much more likely, since an activity that has finished now produces no date rows. In that state `chooseDate` is null and the present toast asks the user to choose a date that does not exist. I keep that text for a list with rows and show a different one when the list is empty. The same message also covers an activity where no weekday matched in the first place, which is equally accurate there.

The list is built once per object, so a dialog left open can hold a row whose slot has since ended. `onNext` therefore has to repeat the check on the chosen timestamp. I do this before `dialog?.hide()`, so the user stays in the dialog and can pick another row. I don't rebuild the rows at that point: `ActiveDetailPresenterImpl` constructs a new `DateSelectPresenterDialog` each time it shows one, so opening the dialog again gives a fresh list. To make the check possible, the lookup in `dateTimes` moves ahead of the hide, while the value sent as `joinTime` stays the same.

The "more" row has no timestamp of its own in `dateTimes`. If it can be selected, the lookup fails today and will still fail, only before the dialog is hidden. Whether its row type can be selected still has to be checked, and it is a separate question from expired days, so I leave it alone.

Tests should build activities relative to the current time, because `isOver` reads `System.currentTimeMillis()` directly. They should pin down that a running activity starts its list at the first unfinished matching day, that today is present before its slot ends and absent afterwards, and that a zero remainder keeps today available. They should also cover a finished activity, where next shows the empty-list message, and a row that expires while the dialog is open, where `JoinSureActivity` must not start.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lets the user pick a date and a time for an ActiveDetail before moving on
  * to JoinSureActivity. The constructor collects up to three days, from startTime onward, whose
- * weekday is in serveTime, and adds a trailing "more" row after the third. It also adds a single
- * time row, then puts both lists into two-column grids. show binds the layout to this object and
- * opens the dialog. onNext checks both selections, hides the dialog and starts the next screen
- * with the chosen day's timestamp.
+ * weekday is in serveTime and whose time slot is not over yet, and adds a trailing "more" row
+ * after the third. It also adds a single time row, then puts both lists into two-column grids.
+ * show binds the layout to this object and opens the dialog. onNext checks both selections and
+ * that the chosen day is still not over, hides the dialog and starts the next screen with the
+ * chosen day's timestamp.
  */
 package com.ralrolor.business.business.mvvm.detail
 
@@ -48,6 +49,14 @@
     private val dateTimes = arrayListOf<Long>()
     private val timeList = arrayListOf<VDateSelect>()
 
+    // How long the activity runs on each day: what is left of its span after whole days. When
+    // nothing is left, start and end share the same time of day and the slot is a full day.
+    private val slotLength: Long = run {
+        val dayLength = 24 * 3600 * 1000L
+        val rest = (baseActive.endTime - baseActive.startTime) % dayLength
+        if (rest == 0L) dayLength else rest
+    }
+
     init {
 
         // 初始化日期
@@ -67,8 +76,9 @@
                 mCalendar.time = Date(showDate)
 
                 val week = WeekDay.matchValueByDayOfWeek(mCalendar.get(Calendar.DAY_OF_WEEK))
-                // Only days whose WeekDay value appears in serveTime become rows.
-                if (baseActive.serveTime.contains(week.value)) {
+                // Only days whose WeekDay value appears in serveTime and whose slot has not ended
+                // become rows.
+                if (baseActive.serveTime.contains(week.value) && !isOver(showDate)) {
                     var dateStr = DataFormatter.format(showDate, "yy年MM月dd日")
                     // week.id is read as a string resource and shown as the label on the second
                     // line.
@@ -120,7 +130,9 @@
         val chooseTime = timeList.firstOrNull { it.selected.get() }
 
         if (chooseDate == null) {
-            Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show()
+            // Without any date row there is nothing the user could select.
+            val tip = if (dateList.isEmpty()) "暂无可选择的日期" else "请选择日期"
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -129,14 +141,27 @@
             return
         }
 
+        // The chosen row's index in dateList picks the matching day timestamp from dateTimes.
+        val joinTime = dateTimes[dateList.indexOf(chooseDate)]
+
+        // The dialog may have stayed open until the chosen day's slot ended.
+        if (isOver(joinTime)) {
+            Toast.makeText(context, "所选日期已结束，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // dialog is null if show was never called, and then nothing is hidden.
         dialog?.hide()
 
         (context as BaseActivity).startActivity(Intent(context, JoinSureActivity::class.java).apply {
             putExtra("baseActiveInfo", baseActive as Serializable)
-            // The chosen row's index in dateList picks the matching day timestamp from dateTimes.
-            putExtra("joinTime", dateTimes[dateList.indexOf(chooseDate)])
+            putExtra("joinTime", joinTime)
         })
+    }
+
+    // A day is over once its slot has ended, and no slot runs past endTime.
+    private fun isOver(date: Long): Boolean {
+        return minOf(date + slotLength, baseActive.endTime) <= System.currentTimeMillis()
     }
 
     fun show() {
